Clipping breaks as soon as clips nest. Only one saved clip is kept, so an inner saveClip, such as text or a sprite drawn inside the board's clip, overwrites the outer one, and the outer restore brings back the wrong rectangle. After any restore the tracked clip falls back to full screen, so later clips are no longer narrowed by the enclosing one. Left and top clamping also keeps the full width and height, so a partly offscreen sprite is clipped too wide and can show its neighbours on the sheet. Clips should nest properly and always be true intersections.

Right now the class keeps two four-int arrays for clipping. `clipRect` is documented as holding the rectangle "as last requested, not as clamped", and `savedClip` is a single slot that `saveClip` copies `clipRect` into. `restoreClip` calls `resetClip`, re-applies `savedClip` through `setClipRect`, and then calls `resetClip` again. The second reset means that once anything is restored, the tracked clip is the full screen, whatever clip was in force before.

The single slot is the root of the nesting problem. Board.render brackets its drawing with a save and a restore, and TextRenderer and SpriteDraw also call `saveClip`. Any of these running inside Board's bracket overwrites `savedClip`. Take a 240 by 320 screen with the tracked clip at the full screen. Board saves, so the slot holds (0,0,240,320), then sets a band (0,40,240,200). Text drawn inside saves again, so the slot now holds (0,40,240,200), and later restores it. When Board then calls `restoreClip`, it gets (0,40,240,200) back instead of the full screen, and whatever is drawn next is confined to the band.

The narrowing in `setClipRect` is also only partial. The left edge is pulled in only when `clipRect[0] != 0`, and the top only when `clipRect[1] != 0` or when y is negative. Pulling x or y in never shortens the width or height, so the clip slides instead of shrinking. With the tracked band (0,40,240,200), a glyph request of (10,30,8,12) has y raised to 40 while the height stays 12. The clip becomes (10,40,8,12) and reaches down to row 52, although the glyph ends at row 42, so the honest intersection is (10,40,8,2). Because the stored rectangle is the raw request, the next call is measured against a rectangle that was never actually in force.

`clipTo` has the same sliding problem against the screen. A sprite at (-10,5) with width 30 is clamped to x 0 with width 30, so the clip runs to x 30 while the sprite ends at x 20. SpriteDraw draws the whole sheet offset under this clip, so the extra ten columns show whatever lies next to the frame on the sheet. Neither method guards against a negative width or height either. A request that lies entirely right of or below the tracked clip produces a negative size.

I want one piece of arithmetic doing all of this: a private `intersect` that takes a rectangle and a clip rectangle and writes their overlap into an output array. Left and top are the larger of the two edges, right and bottom the smaller, and width and height are right minus left and bottom minus top, floored at zero. `setClipRect` intersects the request with `clipRect` and writes the result straight back into `clipRect`. The values are passed in before anything is written, so aliasing the output is safe. Then it sets exactly that rectangle on `graphics`. `clipTo` intersects with (0,0,GameStats.screenWidth,GameStats.screenHeight) into a static scratch array, so drawing a sprite allocates nothing. It still never reads or writes the tracked clip.

For saving, I replace the slot with a stack: an int array holding four ints per entry and a depth counter. `saveClip` pushes `clipRect`. `restoreClip` pops into `clipRect` and sets it on `graphics` unchanged, without going through `setClipRect`. The popped rectangle was already narrowed when it was in force, and intersecting it again with the inner clip would shrink it wrongly. After a restore the tracked clip is the enclosing clip rather than the full screen, so later clips inside Board's bracket stay inside it. That is the point of the change.

The code suggests two alternatives, and I reject both. One is to keep the `resetClip` calls around the restore and only add more slots. That keeps nesting of saves but still throws the enclosing clip away after every restore. The other is to keep storing the raw request and clamp harder at `setClip` time. The raw request is exactly what makes the tracked clip drift away from reality, so I store the clamped rectangle and change the field's comment to say so.

I also have to decide what happens when the stack fills up. A fixed depth that throws would turn any unbalanced caller into a crash mid-frame. SpriteDraw saves and sets a clip, and whether every such path reaches a restore still has to be checked. So the stack starts at eight entries and doubles with `System.arraycopy` when full. Pairs nest to any depth, and an unbalanced save costs four ints rather than a failure. The helper and the array copies stay inside CLDC, since `Math.max`, `Math.min` and `System.arraycopy` are all there.

Restoring with nothing saved needs a defined result. The old code silently re-applied whatever was left in `savedClip`, which starts as all zeros. With an empty stack I call `resetClip` and set the full screen. That is the least surprising outcome and matches what the old code left tracked after a restore.

`resetClip` keeps its body. It sets only the tracked rectangle, and it must not clear the stack: TextRenderer calls it alongside its own save and restore, probably while Board's clip is still saved underneath. I only extend its comment to say that neither `graphics` nor the saved clips are touched. GameMidlet calling it once at start-up is still what gives the tracked clip its first real value. Before that it is all zeros, and any `setClipRect` intersects to an empty clip. Today that case gives a width of minus x and a height of minus the clamped y, and now it gives zero for both.

Callers keep their signatures and names. `fillRectClipped` keeps its body. For MenuTest's call (0,10,50,5) after a full-screen reset, it still sets the clip (0,10,50,5), fills that rectangle, and then sets the saved clip back. The only difference is that the restore now sets the rectangle that was in force before instead of resetting around it. I adjust its comment to say the fill is narrowed by the tracked clip. MenuForm passes the full screen and sees the same result. Its x argument is still ignored, which is a separate matter that I leave alone.

Here are some values under the new lines. With the tracked clip at (0,0,240,320), a request of (200,10,100,50) gives (200,10,40,50), the same clip on `graphics` as before. The tracked rectangle is now (200,10,40,50) rather than (200,10,100,50). A request of (-10,5,30,10) gives (0,5,20,10) where the old code set (-10,5,30,10). In the nested example, the glyph clip is (10,40,8,2). The inner restore brings back (0,40,240,200), and Board's restore brings back (0,0,240,320).

The file's header comment and the `clipRect` comment describe the old model: the last requested clip, and bracketing with the previous clip put back. Both get rewritten to describe the stack and the intersection. The `clipTo` comment also gains the intersection, and it still says the method leaves the tracked clip alone, which remains true.

A test should pin the nesting. Reset the clip, save, set a band, save, set a glyph clip that pokes outside the band, and check that the clip set on the mock `Graphics` is the intersection. Then restore twice and check the band and then the full screen. It should also check that `clipTo` with a negative x shortens the width, that a disjoint request yields zero width, and that a restore with nothing saved gives the full screen. MenuTest's existing fill check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws through one shared Graphics set by setGraphics and records the last requested clip in
- * clipRect, so a later clip can be narrowed against it and the previous one put back. saveClip and
- * restoreClip bracket a temporary clip set with setClipRect, as fillRectClipped and Board.render
- * do. clipTo and the Image helpers work on a target passed in instead. loadImage rebuilds a PNG
- * from a resource that stores only its chunk data.
+ * Draws through one shared Graphics set by setGraphics and tracks in clipRect the clip that is
+ * actually in effect on it. setClipRect narrows each new clip against the tracked one on all four
+ * sides, so an inner clip never reaches past an outer one. saveClip pushes the tracked clip onto a
+ * stack and restoreClip pops it and sets it again, so bracketed clips can nest, as in
+ * fillRectClipped and Board.render. clipTo and the Image helpers work on a target passed in
+ * instead; clipTo narrows against the screen only. loadImage rebuilds a PNG from a resource that
+ * stores only its chunk data.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,13 +23,29 @@
      */
     private static Graphics graphics;
     /**
-     * Holds x, y, width and height as last requested, not as clamped.
+     * Holds x, y, width and height of the clip last set on graphics, after narrowing; width and
+     * height are never negative.
      */
     private static int[] clipRect = new int[4];
-    private static int[] savedClip = new int[4];
-
-    /**
-     * Sets the tracked clip to full screen size.
+    /**
+     * Number of clips the stack holds before it first grows.
+     */
+    private static final int CLIP_STACK_DEPTH = 8;
+    /**
+     * Clips pushed by saveClip, four ints each, oldest first.
+     */
+    private static int[] clipStack = new int[CLIP_STACK_DEPTH << 2];
+    /**
+     * Number of clips currently on clipStack.
+     */
+    private static int clipDepth;
+    /**
+     * Scratch rectangle for clipTo, so drawing a sprite allocates nothing.
+     */
+    private static final int[] scratchRect = new int[4];
+
+    /**
+     * Sets the tracked clip to full screen size. Neither graphics nor the saved clips are touched.
      */
     public static final void resetClip()
     {
@@ -52,103 +70,86 @@
         pTarget.drawImage( pSrc, pDx, pDy, pAnchor );
     }
 
+    /**
+     * Pushes the tracked clip so the matching restoreClip can put it back. Pairs may nest to any
+     * depth; the stack grows when it is full.
+     */
     public static final void saveClip()
     {
-        ArrayUtil.copy( savedClip, clipRect );
-    }
-
-    /**
-     * The tracked clip is reset to full screen before and after applying the saved rectangle, so
-     * neither the restored rectangle nor a later setClipRect is narrowed by an inner clip.
+        final int offset = clipDepth << 2;
+        if( offset + 4 > clipStack.length )
+        {
+            final int[] grown = new int[clipStack.length << 1];
+            System.arraycopy( clipStack, 0, grown, 0, clipStack.length );
+            clipStack = grown;
+        }
+        System.arraycopy( clipRect, 0, clipStack, offset, 4 );
+        clipDepth++;
+    }
+
+    /**
+     * Pops the clip pushed by the matching saveClip, sets it on graphics as it was and makes it the
+     * tracked clip again, so it keeps narrowing the clips set after it. With nothing saved, the
+     * full screen is set and tracked.
      */
     public static final void restoreClip()
     {
-        resetClip();
-        setClipRect( savedClip[0], savedClip[1], savedClip[2], savedClip[3] );
-        resetClip();
-    }
-
+        if( clipDepth > 0 )
+        {
+            clipDepth--;
+            System.arraycopy( clipStack, clipDepth << 2, clipRect, 0, 4 );
+        }
+        else
+        {
+            resetClip();
+        }
+        graphics.setClip( clipRect[0], clipRect[1], clipRect[2], clipRect[3] );
+    }
+
+    /**
+     * Sets the overlap of the requested rectangle and the tracked clip on graphics and tracks that
+     * overlap: with tracked (0,0,240,320), a request of (200,10,100,50) gives (200,10,40,50) and a
+     * request of (-10,5,30,10) gives (0,5,20,10). A request outside the tracked clip gives zero
+     * width or height.
+     */
     public static final void setClipRect( int dx, int dy, int w, int h )
     {
-        int x = dx;
-        int y = dy;
-        int maxWidth = w;
-        int maxHeight = h;
-        
-        // The left edge is pulled in only when the tracked clip starts right of 0; the top is also
-        // kept at 0 or more.
-        if( clipRect[0] != 0 && x < clipRect[0] )
-        {
-            x = clipRect[0];
-        }
-
-        // Width and height are cut at the tracked right and bottom edges: with tracked
-        // (0,0,240,320), a request of (200,10,100,50) gets width 40.
-        if( x + maxWidth > clipRect[0] + clipRect[2] )
-        {
-            maxWidth = ( clipRect[0] + clipRect[2] ) - x;
-        }
-
-        if( y < 0 )
-        {
-            y = 0;
-        }
-        if( clipRect[1] != 0 && y < clipRect[1] )
-        {
-            y = clipRect[1];
-        }
-
-        if( y + maxHeight > clipRect[1] + clipRect[3] )
-        {
-            maxHeight = ( clipRect[1] + clipRect[3] ) - y;
-        }
-
-        graphics.setClip( x, y, maxWidth, maxHeight );
-
-        // Stores the request unclamped, so the next call is measured against it rather than
-        // against the clip actually set.
-        clipRect[0] = dx;
-        clipRect[1] = dy;
-        clipRect[2] = w;
-        clipRect[3] = h;
-    }
-
-    /**
-     * Clamps only to the screen and leaves the tracked clip untouched.
+        intersect( dx, dy, w, h, clipRect[0], clipRect[1], clipRect[2], clipRect[3], clipRect );
+        graphics.setClip( clipRect[0], clipRect[1], clipRect[2], clipRect[3] );
+    }
+
+    /**
+     * Sets the overlap of the rectangle and the screen on pTarget and leaves the tracked clip
+     * untouched. An edge pulled in also shortens the size, so no more than the rectangle is drawn.
      */
     public static final void clipTo( final Graphics pTarget, int pDx, int pDy, int pWidth,
             int pHeight )
     {
-        int x = pDx;
-        int y = pDy;
-        int maxWidth = pWidth;
-        int maxHeight = pHeight;
-
-        if( x < 0 )
-        {
-            x = 0;
-        }
-
-        if( x + maxWidth > GameStats.screenWidth )
-        {
-            maxWidth = GameStats.screenWidth - x;
-        }
-
-        if( y < 0 )
-        {
-            y = 0;
-        }
-
-        if( y + maxHeight > GameStats.screenHeight )
-        {
-            maxHeight = GameStats.screenHeight - y;
-        }
-
-        pTarget.setClip( x, y, maxWidth, maxHeight );
-    }
-
-    /**
-     * Fills under its own clip and then puts the previous clip back.
+        intersect( pDx, pDy, pWidth, pHeight, 0, 0, GameStats.screenWidth, GameStats.screenHeight, scratchRect );
+        pTarget.setClip( scratchRect[0], scratchRect[1], scratchRect[2], scratchRect[3] );
+    }
+
+    /**
+     * Writes into pOut the overlap of rectangle (pX, pY, pWidth, pHeight) and rectangle (pClipX,
+     * pClipY, pClipWidth, pClipHeight). Left and top are the larger of the two edges; width and
+     * height are 0 when the rectangles do not overlap. pOut may be one of the arrays the clip
+     * values were read from.
+     */
+    private static final void intersect( final int pX, final int pY, final int pWidth, final int pHeight,
+            final int pClipX, final int pClipY, final int pClipWidth, final int pClipHeight, final int[] pOut )
+    {
+        final int left = Math.max( pX, pClipX );
+        final int top = Math.max( pY, pClipY );
+        final int right = Math.min( pX + pWidth, pClipX + pClipWidth );
+        final int bottom = Math.min( pY + pHeight, pClipY + pClipHeight );
+        pOut[0] = left;
+        pOut[1] = top;
+        pOut[2] = right > left ? right - left : 0;
+        pOut[3] = bottom > top ? bottom - top : 0;
+    }
+
+    /**
+     * Fills under its own clip, narrowed by the tracked one, and then puts the previous clip back.
      */
     public static final void fillRectClipped( final int pDx, final int pDy, final int pWidth, final int pHeight, final int pColorRgb )
     {
